When sending the survey answers fails, pressing back from the error screen skips the question the user was on, or closes the survey if it has one step. Back should return to that question with its answers kept, so the user can review them before sending again.

onBackClicked looks only at stepIndex, and sendAnswers reports a failure by putting LCEState.Error into the state without touching stepIndex. Back therefore treats the error screen as if the question were still displayed. The user sees an error, presses back expecting to undo it, and lands one question too early or outside the survey.

I want a failed send to count as a layer above the current question, which back removes first. Checking for LCEState.Error in onBackClicked would be shorter, but the template load probably ends in the same state, and there back should go on leaving the screen. Only sendAnswers knows that its own request failed, so its onError handler sets isSendFailed, and back reads it. Back then calls updateState, which probably rebuilds the content state for the unchanged stepIndex, instead of goToStep with a different index.

Take three questions and a failed send at stepIndex 2. Today back calls goToStep with index 1, so the second question appears. With the flag, back leaves stepIndex at 2 and shows the third question, and another back press goes to index 1 as usual. With a single question, stepIndex is 0 and back closes the survey today. With the flag, the first press shows the question and the second one leaves, so leaving from a send error takes one press more than before.

The flag has to be cleared in two situations: when back consumes it, otherwise back would stay on the same question forever, and when a new send starts, so that it never describes an older attempt. While a retry is running, back follows the ordinary step rules, as it does now. Tests should pin down back after a failed send on the last of several steps and on a single step, the press that follows it, and a template load failure, where back must still emit NavigateBack. It is also worth asserting that the selections survive and that sending again from the restored question works.

@@ -59,6 +59,11 @@
      * Makes the continue analytics event fire at most once per view model instance.
      */
     private var isContinueClickTracked = false
+    /**
+     * True while the error on the screen comes from sending answers rather than from loading the
+     * template; it makes back return to the current question.
+     */
+    private var isSendFailed = false
 
     init {
         // The template request starts as soon as the view model is created, so the screen begins
@@ -161,10 +166,16 @@
     }
 
     /**
-     * On the first step, back leaves the screen; on later steps it only moves to the previous
-     * question and keeps the stored answers.
+     * After a failed send, back replaces the error with the question the user was on. Otherwise,
+     * on the first step back leaves the screen; on later steps it only moves to the previous
+     * question. The stored answers are kept while the screen is open.
      */
     private fun onBackClicked() {
+        if (isSendFailed) {
+            isSendFailed = false
+            updateState()
+            return
+        }
         if (stepIndex > 0) {
             goToStep(index = stepIndex - 1)
         } else {
@@ -329,9 +340,11 @@
 
     private fun sendAnswers() = viewModelScope.launchSafe(
         onError = { error ->
+            isSendFailed = true
             setState(uiState.value.copy(lceState = LCEState.Error(error), isSubmitting = false))
         },
     ) {
+        isSendFailed = false
         // While isSubmitting is true, onPrimaryButtonClicked returns early, which blocks a second
         // submission during the request.
         setState(uiState.value.copy(isSubmitting = true))
